In the assignment wizard, asking to edit hardware properties with no server selected fails with an index error instead of returning to the wizard. Also, when any of the wizard's popup pages cannot be built, the wizard page comes back with an error, but what the user had just typed on it is not saved.

Asking for a popup should never cost the user their input. If the popup opens, nothing changes. If it cannot be built, or no server is selected for property editing, the wizard page should come back with the typed values kept. Hardware removal should stay as it is.

Four wizard events lead to a popup: adding hardware, editing hardware properties, choosing a network and editing advanced properties. Today they share one if/else chain in handleEvent that fills a local popup variable. Only after the chain, when popup is not null, does the code call wizard.setFormValues, store the popup as the level N page and forward to it. Both problems come from that shape.

The first is in the hardware properties branch. It reads the selected rows, asks the table for their properties, falls back to a deep copy of the assignment's configuration properties when the table has none, and then ties the calling page to table.getTargetUrn(rows[0]). Nothing checks that there is a first row. A user who presses the button without ticking a server probably gets an empty array from the selection helper, and rows[0] then throws ArrayIndexOutOfBoundsException. The catch takes only LocalizedException, so the failure leaves handleEvent.

The fallback makes the branch look as if it copes with an empty selection, but it does not. It supplies properties when the selected servers have none, while the calling page still needs a concrete target. So I can't fix this by opening the popup on the assignment's own properties: the edited result would have no server to go back to. The sensible answer is not to open the popup.

The second problem is the order of work. If building a popup throws LocalizedException, control jumps straight to the catch, past wizard.setFormValues. The comment there says the error is shown on the wizard page and null is returned. The user sees that page again, but the values from this request never reached the wizard, so whatever they had just typed is probably gone. That is a poor result at exactly the moment something has already gone wrong.

The simplest cure would be to save the form values first and build the popup afterwards. I don't want that, because the popups are built from the wizard's property data, and saving first could change what they are built from. Today they are built before the save, and a popup that opens should look exactly as it does now. So I keep the sequence of build, then save, then store as the level N page, and make the save happen even when the build fails.

A try/finally in a helper, openPopup, expresses that directly: newPopup runs in the try and wizard.setFormValues in the finally. A LocalizedException from the build still reaches the existing catch, so the message is still shown, and it is set after the values are saved rather than before. If the build returns null, openPopup returns null too, which is how the wizard page is already shown again after a removal or an error.

The finally has one cost worth naming. If the build fails and saving the form values fails as well, the second exception replaces the first, and the user sees the message about the form. I accept that, since both are problems on the same page and the form error is the one the user can act on. It also means that an unchecked exception from the build saves the values before it propagates, which does no harm.

Since a null popup now means that the wizard page stays, it can no longer also mean an unknown event. Those two cases need separating, because an unknown event must still go to the base handler, and its form values must not be saved here on the way. A small POPUP_EVENTS list settles it: handleEvent calls openPopup only for the four names in it, and everything else falls through to super.handleEvent as before. List.contains also copes with a null event type, just as the constant-first equals calls do.

The building itself moves into newPopup, one branch per event, with the hardware properties case in its own method because of its selection check and fallback. That method returns null when the row array is null or empty, before touching the table. I check for null as well because I am inferring what the selection helper returns, and either value should mean that nothing is selected. The helpers declare LocalizedException, IOException and ServletException, which handleEvent already catches or declares.

Take a request with event editHardwareProperties and hardwareTable:selected set to 1. Under both the present and the new code the rows should be the single index 1, the calling page is tied to getTargetUrn(1), the form values are saved and the request is forwarded to the popup. Now take the same event with no selection, so the array is empty. Today rows[0] throws and the user gets an error page or whatever the container makes of it. With the new code newHardwarePropertiesPopup returns null, openPopup saves the form values and returns null, and the wizard page is shown again.

For the failing build, suppose the user has typed a label such as crm and asks for the network chooser, and the chooser's construction throws LocalizedException. Today the label from that request never reaches setFormValues. With the new code it is saved in the finally, then the exception arrives at the same catch and the page shows the same error, now with the label still there.

I leave removal alone on purpose. It has a similar gap, since it returns null without saving the form, but removal requests are sent today with only the event and the selected row and no other wizard fields. Saving from such a request could blank values that the wizard already holds, and how setFormValues treats missing fields would have to be checked first. That is a separate decision. The popup events carry less of that risk, because they already save the form whenever they succeed.

An empty selection returns the user to the page without any explanation. A message would be friendlier, but the messages here are built from a LocalizedException, and a new one probably needs a translated text that belongs outside this class. Coming back with the input intact is already much better than an index error, and a text can follow later.

A test should pin four things. Property editing without a selection returns null, leaves no new level N page and keeps a label sent in the same request. With a row selected it still forwards to the popup. A popup whose construction throws LocalizedException leaves both the message and the typed values on the wizard. Last, an event outside the four, such as goto, still reaches the base handler. The file's opening comment describes when the form values are saved and the class comment lists the popup pages, so both need to say that the saving now covers popups that do not open.

@@ -4,11 +4,15 @@
  * the table of the current property data in place. Adding hardware, editing hardware properties,
  * choosing a network and editing advanced properties each build a popup page, which is stored as
  * the wizard's level N page after the wizard's form values are saved, and the request is forwarded
- * to it. prepareData reads the wizard's network before each render.
+ * to it. When the popup cannot be built, or hardware properties are to be edited with no server
+ * selected, the form values are saved all the same and the wizard page is shown again. prepareData
+ * reads the wizard's network before each render.
  */
 package oracle.sysman.emgc.provision.ui.controller.assignment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -35,7 +39,8 @@
  * The wizard creating (or editing) an assignment (its steps: see WizardController): the
  * hardware servers of the table <code>hardwareTable</code> (added through the hardware
  * chooser, removed, their own properties edited), the network chooser and the advanced
- * properties page.
+ * properties page. What was typed on the wizard page is kept whenever one of the popup pages
+ * is asked for, even when it cannot be opened.
  */
 public class CreateAssignmentController extends WizardController {
 
@@ -45,6 +50,10 @@
 	public static final String SELECT_NETWORK_EVENT = "selectNetwork";
 	public static final String EDIT_ADVANCED_PROPERTIES_EVENT = "editAdvancedProperties";
 	private static final String HARDWARE_TABLE = "hardwareTable";
+	/** The events opening a popup page over the wizard page, see newPopup. */
+	private static final List POPUP_EVENTS = Arrays.asList(new String[] {
+			ADD_HARDWARE_EVENT, EDIT_HARDWARE_PROPERTIES_EVENT,
+			SELECT_NETWORK_EVENT, EDIT_ADVANCED_PROPERTIES_EVENT });
 
 	public CreateAssignmentController() {
 		super();
@@ -63,7 +72,6 @@
 		AssignmentPropertyData data = wizard.getCurrentPropertyData();
 		HardwareServerTable table = data.getHardwareServerTable();
 		String eventType = getEventType(queryParams);
-		AbstractPageContext popup = null;
 		try {
 			if (REMOVE_HARDWARE_EVENT.equals(eventType)) {
 				// Removes the rows selected in hardwareTable and returns null without calling the
@@ -71,32 +79,9 @@
 				table.removeHardwareServer(getSelectedIndices(pageInfo));
 				return null;
 			}
-			if (ADD_HARDWARE_EVENT.equals(eventType)) {
-				popup = new HardwareChooserContext(table.getAddHardwarePage());
-			} else if (EDIT_HARDWARE_PROPERTIES_EVENT.equals(eventType)) {
-				int[] rows = getSelectedIndices(pageInfo);
-				// Properties of the selected servers; when there are none, a deep copy of the
-				// assignment's configuration properties is used, so the popup edits a copy rather
-				// than the assignment's own set.
-				PropertySetter props = table.getTargetSpecificProperties(rows);
-				if (null == props) {
-					props = data.getAssignmentState().getConfigurationProperties().getDeepCopy();
-				}
-				// The calling page is tied to the target of the first selected row, rows[0].
-				popup = new PropertyEditContext(table.getHwPropertySetterCallingPage(
-						data.getAssignmentState(), table.getTargetUrn(rows[0])),
-						data.getViewType(), props);
-			} else if (SELECT_NETWORK_EVENT.equals(eventType)) {
-				popup = new NetworkChooserContext(new NetworkChooserCallingPage(), data);
-			} else if (EDIT_ADVANCED_PROPERTIES_EVENT.equals(eventType)) {
-				popup = CreateWizardContext.newAdvancedPropContext(wizard);
-			}
-			// An unknown event leaves popup null and falls through to the base handler.
-			if (null != popup) {
-				// keep what was typed on the wizard page
-				wizard.setFormValues(pageInfo);
-				wizard.setLevelNPage(popup);
-				return new PageForward(popup.getPage(), true);
+			// Any other event falls through to the base handler.
+			if (POPUP_EVENTS.contains(eventType)) {
+				return openPopup(eventType, wizard, pageInfo);
 			}
 		} catch (LocalizedException err) {
 			// Errors are shown on the wizard page and null is returned, skipping the base handler.
@@ -105,6 +90,69 @@
 			return null;
 		}
 		return super.handleEvent(pageInfo);
+	}
+
+	/**
+	 * Opens the popup page of one of the POPUP_EVENTS. Returns null, so that the wizard page is
+	 * shown again, when there is no popup to open.
+	 */
+	private PageForward openPopup(String eventType, CreateWizardContext wizard,
+			PageInfo pageInfo) throws LocalizedException, IOException, ServletException {
+		AbstractPageContext popup = null;
+		try {
+			popup = newPopup(eventType, wizard, pageInfo);
+		} finally {
+			// keep what was typed on the wizard page, also when the popup cannot be shown
+			wizard.setFormValues(pageInfo);
+		}
+		if (null == popup) {
+			return null;
+		}
+		wizard.setLevelNPage(popup);
+		return new PageForward(popup.getPage(), true);
+	}
+
+	/**
+	 * Builds the popup page of the event, null when there is none to show.
+	 */
+	private AbstractPageContext newPopup(String eventType, CreateWizardContext wizard,
+			PageInfo pageInfo) throws LocalizedException, IOException, ServletException {
+		AssignmentPropertyData data = wizard.getCurrentPropertyData();
+		if (ADD_HARDWARE_EVENT.equals(eventType)) {
+			return new HardwareChooserContext(data.getHardwareServerTable().getAddHardwarePage());
+		}
+		if (EDIT_HARDWARE_PROPERTIES_EVENT.equals(eventType)) {
+			return newHardwarePropertiesPopup(data, getSelectedIndices(pageInfo));
+		}
+		if (SELECT_NETWORK_EVENT.equals(eventType)) {
+			return new NetworkChooserContext(new NetworkChooserCallingPage(), data);
+		}
+		if (EDIT_ADVANCED_PROPERTIES_EVENT.equals(eventType)) {
+			return CreateWizardContext.newAdvancedPropContext(wizard);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the page editing the properties of the servers in the rows given, null when no row
+	 * is selected: the page needs a server to hand its result to.
+	 */
+	private AbstractPageContext newHardwarePropertiesPopup(AssignmentPropertyData data,
+			int[] rows) throws LocalizedException, IOException, ServletException {
+		if (null == rows || 0 == rows.length) {
+			return null;
+		}
+		HardwareServerTable table = data.getHardwareServerTable();
+		// When the selected servers have no properties of their own, the popup edits a deep copy
+		// of the assignment's configuration properties rather than the assignment's own set.
+		PropertySetter props = table.getTargetSpecificProperties(rows);
+		if (null == props) {
+			props = data.getAssignmentState().getConfigurationProperties().getDeepCopy();
+		}
+		// The calling page is tied to the target of the first selected row.
+		return new PropertyEditContext(table.getHwPropertySetterCallingPage(
+				data.getAssignmentState(), table.getTargetUrn(rows[0])),
+				data.getViewType(), props);
 	}
 
 	protected PageForward prepareData(PageInfo pageInfo) throws IOException,
